Once a progress update is queued there is no way to find out what it actually did. The row count from the database update is thrown away. Any exception is logged and swallowed, and the op returns true in every case. A caller, a completion callback or a test therefore cannot tell three outcomes apart: progress was stored, the where clause matched no book, or the write failed.

The op should keep its outcome so it can be read after it has run. Its current behaviour must not change: it still returns true, writes the same columns and logs the same way.

Today doInTransaction builds a ContentValues from the fields, stamps bookreadtime and is_read, and calls db.update on the searchboxdownload table with whereClause and whereArgs. The int that db.update returns is discarded. The catch block only calls NovelLog.logStackTrace("NovelSqlOperator"), and the method returns true on every path. So the op carries no memory of what happened.

For an op whose only job is to record reading progress, that is a real gap. The where clause is built by the DAO, which probably selects a single book by gid. If that gid has no row, nothing is written, and nothing says so. If the update throws, the only trace is a log line.

I want to keep the outcome on the op instead of changing the return value. The return value would be the obvious lever, for example returning false when nothing matched or when an exception was caught. But SqliteTransaction probably gives that boolean a meaning of its own, such as whether to commit. Changing it would change behaviour for the existing caller, which hands the op to runOnDbThread with a null second argument and never looks at the result. Re-throwing from the catch block is ruled out for the same reason. Keeping the result as state on the op leaves all current behaviour exactly as it is.

Concretely, I add two volatile fields. updatedRows starts at -1 and receives the value of db.update. failure starts at null and receives the caught exception. They are volatile because runOnDbThread implies the op runs on a database thread while the code that inspects it runs elsewhere. Each field is reset and then written at most once more per run, and read as a plain value, so volatile is enough and no locking is needed.

The accessors cover the questions a caller would ask. getUpdatedRows gives the raw count. isApplied means at least one row changed. hasCompleted means the update ran without throwing, whether or not anything matched. getFailure returns the exception or null. I keep -1 for both "not run yet" and "threw" because in both cases no count exists; getFailure tells those two apart. The fields stay private so the existing public final fields remain the only public state.

There are a few edge cases. If the same instance runs twice, a stale result must not survive, so doInTransaction resets both fields before the try block. In the catch block I set updatedRows back to -1 explicitly as well. db.update sits at the end of the try block, so an exception leaves the field at the reset value anyway, but stating it keeps the invariant obvious. The exception is caught as Exception, as it is now, so the field has that type. The header comment and the catch comment both get a sentence about the kept outcome. The readTime comment is still true, because stamping is untouched.

Two worked examples. Suppose the DAO passes whereArgs {"42"} and no row has gid 42. Today db.update returns 0 and the op returns true with no trace. After the change it still returns true, and it also reports getUpdatedRows 0, hasCompleted true, isApplied false and getFailure null. Now suppose the table is missing and update throws. Today the stack trace is logged under NovelSqlOperator and true is returned. After the change the same log line appears and true is still returned, but getUpdatedRows is -1, hasCompleted is false and getFailure returns the exception.

Nothing else in the file has to move. The constructor signature stays, and the unused manager parameter remains. The column names, the conditional puts, the one-second bump for readTime below -1 and is_read = 0 are all untouched, so the stored format is identical. The DAO's existing call compiles unchanged and behaves the same. Any caller that wants the outcome has to keep a reference to the op and read it after it has run; the callback that runOnDbThread probably accepts is the natural place for that, but this still has to be checked.

A test should pin down four things. A fresh op reports -1, null, false and false. After a run against a database with one matching row, it reports a count of 1 and isApplied true. A where clause that matches nothing gives 0, hasCompleted true and isApplied false. A database whose update throws still makes doInTransaction return true, leaves the count at -1 and exposes the exception through getFailure. A second run after a failed one should clear the failure.

@@ -1,6 +1,7 @@
 /*
  * Records reading progress on the searchboxdownload rows matching a where clause, also setting the
- * read time to now and is_read to 0.
+ * read time to now and is_read to 0. The outcome of the last run (rows touched, or the exception
+ * that stopped it) is kept on the op so it can be inspected once the op has run.
  */
 package app.db.download;
 
@@ -29,6 +30,15 @@
 
     public final String[] whereArgs;
 
+    /*
+     * Number of rows the last run updated, or -1 when the op has not run yet or the update threw.
+     * Written on the database thread and read from any thread.
+     */
+    private volatile int updatedRows = -1;
+
+    // The exception that stopped the last run, or null when it completed or has not run yet.
+    private volatile Exception failure;
+
     public ProgressUpdateOp(SearchBoxDownloadDao manager, String progress, String position,
                      String curChapter, float chapterProgress, String cid, long time, String where, String[] whereArgs) {
         this.viewProgress = progress;
@@ -43,6 +53,8 @@
 
     @Override
     public boolean doInTransaction(SQLiteDatabase db) {
+        updatedRows = -1;
+        failure = null;
         try {
             ContentValues cv = new ContentValues();
             // Empty or null progress, position and chapter strings are left out of the update, so
@@ -64,11 +76,37 @@
             }
             cv.put(BookColumn.bookreadtime.name(), time);
             cv.put(BookColumn.is_read.name(), 0);
-            db.update("searchboxdownload", cv, whereClause, whereArgs);
+            updatedRows = db.update("searchboxdownload", cv, whereClause, whereArgs);
         } catch (Exception e) {
-            // Failures are logged under the NovelSqlOperator tag and true is still returned.
+            // Failures are logged under the NovelSqlOperator tag and true is still returned; the
+            // exception is kept for getFailure() and the row count stays at -1.
+            updatedRows = -1;
+            failure = e;
             NovelLog.logStackTrace("NovelSqlOperator");
         }
         return true;
     }
+
+    /**
+     * Returns how many rows the last run updated: 0 when the where clause matched nothing, -1 when
+     * the op has not run yet or the update threw.
+     */
+    public int getUpdatedRows() {
+        return updatedRows;
+    }
+
+    /** Returns true once a run has updated at least one row. */
+    public boolean isApplied() {
+        return updatedRows > 0;
+    }
+
+    /** Returns true once a run has finished without throwing, whether or not a row matched. */
+    public boolean hasCompleted() {
+        return updatedRows >= 0;
+    }
+
+    /** Returns the exception that stopped the last run, or null. */
+    public Exception getFailure() {
+        return failure;
+    }
 }
